When the dealers' search comes back without dealers, collectors get an ErrorResult2 that says only "No dealers", even if the server sent GraphQL errors explaining why. The error should carry what the server reported, including where in the query each problem arose. A cancelled search should also stop being turned into an ErrorResult2, because cancellation is not a failure of the search. Successful results, exceptions from the call itself and the plain "No dealers" text for an unexplained empty response must stay as they are.

The search reads response.data?.dealers and returns a Success when it is not null. Otherwise it builds an ErrorResult2 from response.exception, or from Throwable("No dealers") when there is no exception. In the Apollo client, response.exception covers calls that failed as such, for example through a lost connection or an unreadable body. Errors that a GraphQL server reports in a well-formed response arrive in response.errors instead, and the present line never looks there. A rejected argument and a search that simply has no answer therefore look the same to whoever receives the result.

Take a response without data whose single error has the message "Radius too large" and the path dealers. Today response.exception is null, so the collector gets a Throwable with the message "No dealers". With the new code the message is "No dealers: Radius too large (at dealers)". If a second error says "Try again" and has no path, the message becomes "No dealers: Radius too large (at dealers); Try again". A response with no exception and no errors still gives exactly "No dealers".

I keep the order of precedence: the exception of the call comes first and is passed on as the same object, so code that checks its type keeps working. Only after that do I turn to the server's errors. I put this choice into a small private function, noDealersCause, because three possible causes no longer fit readably into one elvis expression. It takes ApolloResponse<*>, since it needs only exception and errors and not the data type of the query. Starting the message with "No dealers" keeps the known text recognisable for anything that shows it or checks how it begins. A check for the exact text would behave differently when the server sent errors, and that difference is the point of the change.

A response can hold both dealers and errors, because GraphQL allows partial data. Today such a response is a Success, and I leave that alone: the dealers are usable, and turning them into an error would take results away from collectors. I state this in the KDoc, because the function now reads the errors in one case and passes over them in the other.

The second part concerns the catch block. It catches Exception, and CancellationException is one, so a search whose collector has been cancelled ends up as an ErrorResult2 that is then handed to flowCollector.emit. The repository passes its own collector in with this, probably from a flow builder, whose emit checks for cancellation itself and would hide the problem. I do not want correctness to depend on which collector is passed in.

The usual remedy is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the start of the existing catch. If the surrounding coroutine is cancelled, this throws and no outcome is emitted. If the coroutine is still active but a CancellationException came from somewhere inside the call, such as an inner timeout, that is a real failure for the collector, and it still becomes an ErrorResult2 as it does now. A plain rethrow would end the flow there without any outcome. The comment in the catch promises an outcome for any exception, so it has to name the cancelled case.

Tests should pin down the message for one error with a path, for several errors, and for an error without a path, as well as the unchanged "No dealers" for a response without errors. They should also check that response.exception arrives as the same instance and that dealers accompanied by errors remain a Success. For cancellation, a test should use a plain FlowCollector that records its values, cancel the job while the query is suspended, and expect only the loading result. A CancellationException thrown by the query in an active coroutine should still produce an ErrorResult2.

@@ -1,7 +1,10 @@
 package app.remote2
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.alerts.ui.ErrorResult2
@@ -29,8 +32,10 @@
                     searchDealers()
                 }
             } catch (e: Exception) {
-                // Any exception becomes an ErrorResult2, so collectors get the loading result and
-                // then exactly one outcome.
+                // A cancelled search has no outcome: ensureActive throws the cancellation on.
+                currentCoroutineContext().ensureActive()
+                // Any other exception becomes an ErrorResult2, so collectors get the loading result
+                // and then exactly one outcome.
                 ErrorResult2(null, e)
             }
             flowCollector.emit(result)
@@ -39,8 +44,9 @@
 
     /**
      * The dealers' search for the vehicle: the service code, the radius, then the point's
-     * longitude and latitude, as the repository hands them on. The dealers come as a Success;
-     * a response without them as an ErrorResult2 with its error.
+     * longitude and latitude, as the repository hands them on. The dealers come as a Success,
+     * even if the server reports errors beside them; a response without them comes as an
+     * ErrorResult2 with the cause that [noDealersCause] finds.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun searchDealers(): Result2<*> {
@@ -54,6 +60,25 @@
             )
         ).execute()
         val dealers = response.data?.dealers
-        return if (dealers != null) Success(dealers) else ErrorResult2<Any?>(null, response.exception ?: Throwable("No dealers"))
+        return if (dealers != null) Success(dealers) else ErrorResult2<Any?>(null, noDealersCause(response))
+    }
+
+    /**
+     * Why a response has no dealers: the exception of the call if there is one, else the errors
+     * that the server sent in the response, else only the fact that there are no dealers.
+     */
+    private fun noDealersCause(response: ApolloResponse<*>): Throwable {
+        response.exception?.let { return it }
+        val reports = response.errors.orEmpty().map { error ->
+            val path = error.path.orEmpty().joinToString(".")
+            if (path.isEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return Throwable(
+            if (reports.isEmpty()) {
+                "No dealers"
+            } else {
+                reports.joinToString(prefix = "No dealers: ", separator = "; ")
+            }
+        )
     }
 }
